The tests check record-type selection by reference in only one case: a single reference to the Order record type. Nothing checks that a Customer reference selects Customers, or that two references together give both record types. Nothing checks that the match really depends on the uuid alone, although a comment says it does. Nothing checks that the schema text of the system prompt follows the selection. I want these cases covered so that a regression in reference matching, or in how the selection reaches the prompt, fails the suite.

Record-type selection is covered today by one assertion group in `queryRecordsReturnsAllNamedOrNoRecordTypes`. That group evaluates `sys!queryRecordsForMultiRecordsChat` with a one-element list holding `'recordType!{" + ORDER + "}Order'`. It checks that exactly one map comes back and that its `uuid` equals `ORDER`. The call with no argument is checked for order and plural names, and the empty list is checked to give zero maps. Everything between those two extremes goes unexercised.

That leaves real gaps. The comment above the named call says the match is made by the uuid in braces. No test would catch matching that keys on the trailing name instead. A reference `'recordType!{<ORDER>}RenamedOrder'` should still select the Order record type. Under that broken matching it would select nothing and the current suite would stay green. Likewise, Customer is never selected on its own, and a list with two references is never tried. A selection that drops every reference after the first, or that can only find Orders, would pass.

The prompt side has the same blind spot. `systemPromptFromBundledTemplateAndFromOverride` does pass a selection, the Customers reference, into `sys!createSystemPromptForMultiRecordsChat`, together with an inline override. It asserts that the result starts with `Users: firstname.lastname|RECORD_TYPE Customers` and contains no `Orders`. There is no mirror case for an Orders-only selection, no case for the empty selection, and no check that naming both record types gives the same schema as the default call. A bug where the prompt function queries every record type itself, instead of using what it is given, would be caught only by the Customers-only case.

I want to add cases, not rework existing ones. Nothing that is asserted today gets loosened. The first new test selects Customers alone. It expects one map whose `uuid` is `CUSTOMER` and whose `pluralName` is `Customers`. It then selects both record types, once with Customer first and once with Order first. It compares the set of returned uuids with the set of `CUSTOMER` and `ORDER`. I compare sets on purpose. The existing assertions pin the Customers-before-Orders order only for the no-argument call. Whether a named selection keeps argument order or the fixed order is not something the current lines establish, so asserting an order there would be inventing behaviour.

The second new test makes the uuid-only claim executable. It passes `ORDER` with the name `RenamedOrder` and expects one map with `uuid` `ORDER` and `pluralName` `Orders`. Under the current code the comment is just prose. With this test, matching on the name part would fail. For the example input `{'recordType!{<ORDER>}RenamedOrder'}`, correct uuid matching yields exactly the Order map. Name-based matching would yield zero maps and the length check would fail.

The third new test targets the prompt. It uses the inline override `"${SCHEMA}"` so that only the schema text comes back, free of the bundled wording. With the Orders reference, the text must start with `RECORD_TYPE Orders` and must not contain `RECORD_TYPE Customers`. I deliberately avoid asserting that `Customers` is absent altogether. The bundled prompt contains the line `- customer : many-to-one relationship to Customers`, so the Orders schema probably names Customers in its relationship line. The distinctive check is the missing `RECORD_TYPE Customers` header. I also leave out any claim about whether that relationship line survives when Customers is not selected. Nothing in the current assertions tells me which way that goes.

The same test then compares two schema texts built with `"${SCHEMA}"`. One comes from the no-argument query and one from a Customer-then-Order selection, and they should be equal. That order matches the default one, so this holds whichever ordering rule the query uses for named references. Finally, the empty selection `{}` should produce schema text with no `RECORD_TYPE` at all. The query already yields zero maps for `{}`, so this checks that the prompt function respects an empty input and does not fall back to every record type.

Writing these references by hand in string concatenations is where mistakes creep in. The existing code already has two such expressions that have to balance quotes and braces. I'll add a small private `reference(uuid, name)` helper that returns the quoted `'recordType!{uuid}name'` form. I'll also add a `uuids(Value)` helper that collects the `uuid` of each map into a `Set<String>`, built on the existing `maps` helper. I'll use `reference` in the existing Order call as well, so all selections read the same way. That call keeps its exact text: `'recordType!{" + ORDER + "}Order'` and `reference(ORDER, "Order")` produce identical strings. I leave the Customers override call in the prompt test alone, since its concatenation spans two lines and works as written.

The helpers need `java.util.Set`, `java.util.HashSet` and `java.util.Arrays`, which go in beside the existing `java.util.Locale` import in alphabetical order. `CUSTOMER` and `ORDER` are already statically imported from `TestHost`. They are probably uuid strings, since the current test compares `ORDER` directly with `named[0].get("uuid").toString()`. That makes `Arrays.asList(CUSTOMER, ORDER)` a list of the right element type.

The new tests set no system properties, so the `@AfterEach` that clears the three settings needs no change. They rely only on the shared `TestHost`, which is started once in `@BeforeAll` and already holds both record types. The file's header comment lists what the tests cover. I'll extend it with a sentence saying that selection by reference is checked both in the query result and in the schema text of the prompt, so the description stays accurate.

For a concrete contrast, take the expression that selects Order first and then Customer. Today nothing evaluates it. With the new test it must return maps whose uuids form the set of `ORDER` and `CUSTOMER`. A selection that stops after the first reference would return only `ORDER`, and the set comparison would report the missing `CUSTOMER`. For the schema, the Orders-only selection with `"${SCHEMA}"` gives text starting with `RECORD_TYPE Orders`. Under a bug that ignores the passed records, it would start with `RECORD_TYPE Customers`, because Customers comes first by default, and the `startsWith` assertion would fail with the full text in the message.

@@ -3,7 +3,8 @@
  * tests. Settings are system properties under the conf.multi-records-chat. prefix, and the
  * AfterEach clears the three that tests set. The system-prompt test compares the bundled
  * template's output with an inline template override. It also makes a direct call that leaves the
- * override argument out.
+ * override argument out. Record types are chosen by reference, and the selection is checked both in
+ * the query result and in the schema text of the prompt.
  */
 package com.torneno.multirecordschat;
 
@@ -21,7 +22,10 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -54,6 +58,19 @@
         return (ImmutableDictionary[]) value.getValue();
     }
 
+    private static Set<String> uuids(Value value) {
+        Set<String> uuids = new HashSet<>();
+        for (ImmutableDictionary map : maps(value)) {
+            uuids.add(map.get("uuid").toString());
+        }
+        return uuids;
+    }
+
+    /** A quoted record type reference: the uuid in braces, followed by a name. */
+    private static String reference(String uuid, String name) {
+        return "'recordType!{" + uuid + "}" + name + "'";
+    }
+
     @Test
     void queryRecordsReturnsAllNamedOrNoRecordTypes() throws Exception {
         ImmutableDictionary[] all = maps(host.eval("sys!queryRecordsForMultiRecordsChat()"));
@@ -64,12 +81,36 @@
 
         // The reference carries the record type uuid in braces, and the match is made by that
         // uuid.
-        ImmutableDictionary[] named = maps(host.eval("sys!queryRecordsForMultiRecordsChat({'recordType!{" + ORDER + "}Order'})"));
+        ImmutableDictionary[] named = maps(host.eval("sys!queryRecordsForMultiRecordsChat({" + reference(ORDER, "Order") + "})"));
         assertEquals(1, named.length);
         assertEquals(ORDER, named[0].get("uuid").toString());
 
         // An empty list gives no record types, not all of them.
         assertEquals(0, maps(host.eval("sys!queryRecordsForMultiRecordsChat({})")).length);
+    }
+
+    @Test
+    void queryRecordsSelectsEachNamedRecordType() throws Exception {
+        ImmutableDictionary[] customer = maps(host.eval("sys!queryRecordsForMultiRecordsChat({" + reference(CUSTOMER, "Customer") + "})"));
+        assertEquals(1, customer.length);
+        assertEquals(CUSTOMER, customer[0].get("uuid").toString());
+        assertEquals("Customers", customer[0].get("pluralName").toString());
+
+        // Both references together give both record types, whichever is named first.
+        Set<String> both = new HashSet<>(Arrays.asList(CUSTOMER, ORDER));
+        assertEquals(both, uuids(host.eval("sys!queryRecordsForMultiRecordsChat({" + reference(CUSTOMER, "Customer") + ", "
+                + reference(ORDER, "Order") + "})")));
+        assertEquals(both, uuids(host.eval("sys!queryRecordsForMultiRecordsChat({" + reference(ORDER, "Order") + ", "
+                + reference(CUSTOMER, "Customer") + "})")));
+    }
+
+    @Test
+    void queryRecordsMatchesTheReferenceByUuidAlone() throws Exception {
+        // The name after the braces plays no part in the match.
+        ImmutableDictionary[] renamed = maps(host.eval("sys!queryRecordsForMultiRecordsChat({" + reference(ORDER, "RenamedOrder") + "})"));
+        assertEquals(1, renamed.length);
+        assertEquals(ORDER, renamed[0].get("uuid").toString());
+        assertEquals("Orders", renamed[0].get("pluralName").toString());
     }
 
     @Test
@@ -126,4 +167,23 @@
         // text as the bundled call.
         assertEquals(bundled, withoutOverride);
     }
+
+    @Test
+    void systemPromptSchemaFollowsTheSelectedRecordTypes() throws Exception {
+        // Only the Orders schema is passed, so Customers gets no schema section of its own.
+        String orders = host.eval("sys!createSystemPromptForMultiRecordsChat(sys!queryRecordsForMultiRecordsChat({"
+                + reference(ORDER, "Order") + "}), \"${SCHEMA}\")").toString();
+        assertTrue(orders.startsWith("RECORD_TYPE Orders"), orders);
+        assertFalse(orders.contains("RECORD_TYPE Customers"), orders);
+
+        // Naming both record types gives the same schema text as passing all of them.
+        String all = host.eval("sys!createSystemPromptForMultiRecordsChat(sys!queryRecordsForMultiRecordsChat(), \"${SCHEMA}\")").toString();
+        String both = host.eval("sys!createSystemPromptForMultiRecordsChat(sys!queryRecordsForMultiRecordsChat({"
+                + reference(CUSTOMER, "Customer") + ", " + reference(ORDER, "Order") + "}), \"${SCHEMA}\")").toString();
+        assertEquals(all, both);
+
+        // An empty selection gives a schema without any record type.
+        String none = host.eval("sys!createSystemPromptForMultiRecordsChat(sys!queryRecordsForMultiRecordsChat({}), \"${SCHEMA}\")").toString();
+        assertFalse(none.contains("RECORD_TYPE"), none);
+    }
 }
